The selected-lines list always shows a delete icon on every row, and tapping it always reports the line to the listener. Screens that only need to show the user's chosen lines, such as a summary or confirmation view, cannot show the list without offering removal. They also have to supply a listener they never want called. Callers should be able to ask for a read-only list, while existing callers keep today's behaviour.

Today every bind sets an anonymous click listener on `holder.deleteIconView`, and that listener calls `listener.onLineRemoved(lineName)`. Nothing in the adapter can turn this off. The delete icon stays visible because nothing ever hides it, and a tap always reaches the listener. A screen that only wants to show the chosen lines has two poor options. It can pass a listener that ignores the call, which still leaves a working-looking delete icon that does nothing. Or it can pass null, and then the first tap on the icon throws a NullPointerException inside `onClick`.

I want removal to be an option of the adapter rather than something every caller must work around. A second constructor takes a trailing `boolean removable`. The existing five-argument constructor delegates to it with `true`, so current callers compile unchanged and behave exactly as before. I considered a setter. It would let the flag change after rows are already bound, which would force a `notifyDataSetChanged` and open a window where visible rows disagree with the flag. A constructor argument fixes the mode for the adapter's lifetime, and it fits how the other collaborators are passed in. I also considered adding a method to `SelectedLinesListener` to veto removal. That would break every existing implementation of the interface for no gain.

In `onBindViewHolder`, the delete handling branches on `removable`. When it is true, the icon is set `VISIBLE` and the same click listener as today is installed. When it is false, the icon is set `GONE` and its click listener is cleared with `setOnClickListener(null)`. Both states are set explicitly, following the reasoning already given for `iconView`: holders are recycled and may come from a shared pool, so nothing left over from an earlier bind should survive. Clearing the click listener also drops the reference to the old `lineName` and the adapter's listener. The inline comment about replacing the listener on each bind must be corrected, because in read-only mode the listener is removed instead. The class header comment also has to say that a read-only adapter hides the icon and may be given a null listener.

Here is an example with `selectedLines` holding "12" and "37". Built the old way, or with `removable` true, each row shows the name, its destinations, the traffic icon when types are given, and a visible delete icon. Tapping the icon on the "37" row calls `onLineRemoved("37")`. Built with `removable` false and a null listener, the same rows show the same name, destinations and traffic icon, but the delete icon is gone and no tap can reach the listener. Under the present lines, that null listener would instead throw on the first tap.

A test should check three things. A read-only adapter binds the delete icon as `GONE`, with no click listener, and never calls the listener. A holder first bound by a read-only adapter and then rebound by a removable one gets the icon back as `VISIBLE` with a working listener. Finally, the five-argument constructor still yields removable rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen lines in a RecyclerView, each row showing the line name, its destinations and,
  * when traffic types are given, its traffic type icon, plus a delete icon that reports the line to
- * a listener. The adapter removes nothing itself; the listener must update the selectedLines list
+ * a listener. A read-only adapter hides the delete icon and never calls the listener, which may
+ * then be null. The adapter removes nothing itself; the listener must update the selectedLines list
  * it shares by reference and notify the adapter for the row to go. Every name in selectedLines
  * needs an entry in allLines, because its destinations are read without a null check.
  */
@@ -32,14 +33,24 @@
     private List<String> selectedLines;
     private ImageLoader imageLoader;
     private SelectedLinesListener listener;
+    private boolean removable;
 
     public SelectedLinesAdapter(Context context, Map<String, TrafficType> trafficTypes, Map<String, Line> allLines, List<String> selectedLines, SelectedLinesListener listener) {
+        this(context, trafficTypes, allLines, selectedLines, listener, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete icon only when removable is true. A read-only
+     * adapter never calls the listener, so it may be null.
+     */
+    public SelectedLinesAdapter(Context context, Map<String, TrafficType> trafficTypes, Map<String, Line> allLines, List<String> selectedLines, SelectedLinesListener listener, boolean removable) {
         this.context = context;
         this.trafficTypes = trafficTypes;
         this.allLines = allLines;
         this.selectedLines = selectedLines;
         this.imageLoader = ImageLoader.getInstance(context);
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -61,13 +72,20 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, replacing the one from the holder's previous row.
-        holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLineRemoved(lineName);
-            }
-        });
+        // The delete listener is replaced or cleared on each bind, so nothing from the holder's
+        // previous row survives; visibility is set both ways for the same reason as above.
+        if (removable) {
+            holder.deleteIconView.setVisibility(View.VISIBLE);
+            holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLineRemoved(lineName);
+                }
+            });
+        } else {
+            holder.deleteIconView.setVisibility(View.GONE);
+            holder.deleteIconView.setOnClickListener(null);
+        }
     }
 
     @Override
